Code that works with introspected rows for schemas, data types, tables, routines, aggregates and operators can read the owner of any of them in one way, but not the object's id or state number. Those sit in fields named differently from one row class to the next, so any shared step that needs to know which object a row describes, or how recent it is, has to branch on the concrete class. Let callers read id, state number and owner uniformly for all six of these rows. Existing fields, defaults and owner handling must keep working.

The rows for owned objects already share one view, `OwnerHolder`, and its only member is `ownerName`. With it, a caller can learn who owns a row without knowing the row's class. It cannot learn which object the row is about. An owner name without an object id is of limited use, because whoever applies the owner also has to find the object it belongs to.

The cause is naming. `IdNameCommentOwner` has `id` and `state_number`, `OneRoutine` has `r_id` and `r_state_number`, `OneAggregate` has `aggregate_id` and `state_number`, and `OneOperator` has `op_id` and `state_number`. Data types and tables each put their own prefix on both names. The fields hold the same two facts in every case, but nothing in the type system says so. A helper that needs the id must therefore take an extra lambda or use a `when` over the row classes.

Renaming the fields to a common pair would be the most direct cure, but it is the wrong one. The fields are public and the dialect code probably reads them by name. The names most likely also have to match the column names that the queries return, since `structOf` receives only the class. Renaming would then reach into the SQL as well. Read-only properties on top of the existing fields give the same uniformity and leave the fields as they are.

The next question is where those properties belong. Adding them to `OwnerHolder` looks tempting, because all six classes implement it already. However, `RsIntroQueries` extends this class and contains a getter of the form `get() = owner`, so a row class there probably implements `OwnerHolder` too. New abstract members would stop such a class from compiling. Default bodies would avoid that, but they would have to return an invented id, which is worse than offering none.

So I prefer a second interface, `OwnedObjectHolder`, which extends `OwnerHolder` and adds `objectId` and `stateNumber`. The six row classes move from the old interface to the new one. Because the new one is a subtype, every one of them is still an `OwnerHolder`, and code that accepts that type continues to accept them. A class elsewhere that implements only `OwnerHolder` is not affected and can adopt the wider view later. Routines and aggregates also keep `ArgumentHolder` next to it.

Take a routine row with `r_id` 16402, `r_state_number` 771 and `owner` "app". Seen as an `OwnerHolder` today it yields "app" and nothing else, and reaching 16402 takes a cast to `OneRoutine`. Seen as an `OwnedObjectHolder` it yields `objectId` 16402, `stateNumber` 771 and `ownerName` "app". A table row with `table_id` 16385 and `table_state_number` 742 gives 16385 and 742 through the same two properties. A function that takes a list of holders and builds a map from id to owner, or picks the highest state number, then needs no branches at all.

Unset ids need some care, because the classes do not agree on a marker. The comment at the top of `OneDataType` says that `MIN_VALUE` marks an unset id there, whereas `IdNameCommentOwner` starts `id` at 0. I could normalise both to null in the shared view, but `objectId` would then be nullable for every caller, and it would no longer equal the field it stands for. I pass the field value through unchanged and say so in the interface's comment, so nobody compares `objectId` with 0 and assumes that this covers data types.

The new properties should have getters only and no backing fields. `ownerName` is already written that way in `OneTable`, so whatever fills the rows evidently copes with such a property. No new field appears that a struct mapper could try to match with a column. A getter also reads the field at the time of the call, which matters because the rows are mutable and are filled after construction. A property with an initialiser would capture the default instead of the loaded value.

I place the two getters at the head of each class, as `OneTable` does with `ownerName`. That way the mapping from shared name to actual field is the first thing a reader meets. The outer class also has a query named `stateNumber`, but the row classes are nested and not inner, so inside them the name can only mean the row's own property and there is no ambiguity.

A test should fill one instance of each of the six classes with distinct values for id and state number, then read them through `OwnedObjectHolder`. Distinct values matter because the likeliest mistake is a getter wired to the wrong `Long` field, which the compiler accepts. The test should also assign the fields after construction, check that a fresh `OneDataType` reports `Long.MIN_VALUE` as `objectId`, and confirm that each row still passes as an `OwnerHolder` with the same `ownerName`.

@@ -79,10 +79,28 @@
   }
 
   /**
+   * Lets callers identify an owned object from its row without knowing the concrete class, whose
+   * id and state number fields are named differently from one row type to the next.
+   *
+   * The field values are passed through as they are. The value of an id that was never set thus
+   * depends on the row class: it is `Long.MIN_VALUE` for `OneDataType` and 0 for the others.
+   */
+  interface OwnedObjectHolder : OwnerHolder {
+    val objectId: Long
+    val stateNumber: Long
+  }
+
+  /**
    * Every field has a default, so an instance is valid before any field is assigned. `name`,
    * `description` and `owner` stay null until set.
    */
-  class IdNameCommentOwner :OwnerHolder {
+  class IdNameCommentOwner : OwnedObjectHolder {
+    override val objectId: Long
+      get() = id
+
+    override val stateNumber: Long
+      get() = state_number
+
     @JvmField var id: Long = 0
     @JvmField var state_number: Long = 0
     @JvmField var name: String? = null
@@ -135,7 +153,13 @@
     return a.filterNotNull().toTypedArray()
   }
 
-  class OneDataType :OwnerHolder {
+  class OneDataType : OwnedObjectHolder {
+    override val objectId: Long
+      get() = type_id
+
+    override val stateNumber: Long
+      get() = type_state_number
+
     /**
      * As in `OneLanguage`, `MIN_VALUE` marks an unset id. `base_type_id` uses the same default,
      * while `class_id` uses null for absence instead.
@@ -159,7 +183,13 @@
       get() = owner
   }
 
-  class OneTable :OwnerHolder {
+  class OneTable : OwnedObjectHolder {
+    override val objectId: Long
+      get() = table_id
+
+    override val stateNumber: Long
+      get() = table_state_number
+
     override val ownerName: String?
       get() = owner
 
@@ -262,7 +292,13 @@
     val returnsSet: Boolean
   }
 
-  class OneRoutine : ArgumentHolder, OwnerHolder {
+  class OneRoutine : ArgumentHolder, OwnedObjectHolder {
+    override val objectId: Long
+      get() = r_id
+
+    override val stateNumber: Long
+      get() = r_state_number
+
     @JvmField var r_name: String? = null
     @JvmField var owner: String? = null
     @JvmField var r_id: Long = 0
@@ -315,7 +351,13 @@
     @JvmField var rows: Float = 0.0f
   }
 
-  class OneAggregate : ArgumentHolder, OwnerHolder {
+  class OneAggregate : ArgumentHolder, OwnedObjectHolder {
+    override val objectId: Long
+      get() = aggregate_id
+
+    override val stateNumber: Long
+      get() = state_number
+
     @JvmField var aggregate_id: Long = 0
     @JvmField var state_number: Long = 0
     @JvmField var aggregate_name: String? = null
@@ -392,7 +434,13 @@
     @JvmField var concurrency_kind: Char = 'u'
   }
 
-  class OneOperator : OwnerHolder {
+  class OneOperator : OwnedObjectHolder {
+    override val objectId: Long
+      get() = op_id
+
+    override val stateNumber: Long
+      get() = state_number
+
     @JvmField var op_id: Long = 0
     @JvmField var state_number: Long = 0
     @JvmField var op_name: String? = null
